The gallery test only ever pages forward, and it checks the position counter and the reported swipe for the first move alone. Nothing is verified about either when the last slide is reached, and going back a slide is never exercised. A gallery that reports every move as the same direction, or whose counter only climbs, passes today. Please cover the last slide's counter and swipe, and add a case for returning from the second slide to the first: the counter goes back down and the swipe is reported as a different direction. All existing checks must stay.

The test today opens gallery 1003, checks that the pager holds three slides and that the counter reads "1 of 3", then jumps to position 1. There it idles the main looper, expects "2 of 3" and expects the captured swipes to be a list with a single SWIPE_LEFT. After that it jumps to position 2, but from there on it only looks at the slide fragments and the empty caption. The counter and the swipe list are never read again, although the second move should have changed both.

The larger gap is direction. Both jumps go up, from 0 to 1 and from 1 to 2, so SWIPE_LEFT is the only value the test ever asks for. Suppose the page-change callback ignored the previous position and always reported SWIPE_LEFT. The present lines see one SWIPE_LEFT after the first jump and are satisfied. The same goes for a counter that merely adds one on every change: it reads "2 of 3" after one jump, which is exactly what is expected.

I want the backward move to be a test of its own and not a tail on the existing one. The existing test ends on the last slide with a wait for a captionless fragment, and continuing from there would tie the direction check to the caption check, so one failure would hide the other. A separate test needs the same opening steps, though: the home start that fetches the config, the intent, the activity setup, the wrapped analytics manager and the wait for the adapter. Copying all that would be the worst outcome, so I turn the opening into a private openGallery that returns the activity once the pager has an adapter.

That move forces a decision about the swipe list, which is a local variable now. I make it a private property of the test class, so the opening helper can fill it and both tests can read it. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and no clearing is needed. Returning a pair of activity and list would also work, but it makes every caller unpack something for no gain.

Jumping and idling belong together: the jump without smooth scrolling takes effect at once, and the idle lets the callbacks run. With four jumps across two tests I put the pair into a small pageTo extension on ViewPager2 and keep the explanation there, reworded so that it no longer speaks only of the move from 0 to 1. One consequence is that the jump to the last slide is now followed by an idle as well, which it lacks today. The later wait for the fragment's view stays, since the view may still need longer than one idle.

With those pieces the forward test gains two checks. After pageTo(2) the counter must be "3 of 3" and the list must hold SWIPE_LEFT twice. Comparing the whole list, and not just its last element, also catches a move that is reported twice or dropped. The caption comment moves down to sit directly above the lines that deal with the caption.

For the backward test I page to 1 and then to 0. The counter must read "1 of 3" again, and exactly two swipes must have been captured: the first SWIPE_LEFT, the last something else. With the faulty callback from above, the list would be SWIPE_LEFT twice, so the size check passes and the inequality fails, which is the result I want. With the counter that only climbs, the text would be "3 of 3" where "1 of 3" is expected.

I assert that the last swipe differs from SWIPE_LEFT and do not name the opposite constant. The enum probably has an obvious counterpart, but its exact name still has to be checked in its own declaration, and the inequality already states the property that matters: forward and backward are told apart. The size check has to stand beside it, because the first and last elements coincide in a list of one, and a missing second report should fail with a clear count.

What remains to confirm is that a second test in this class can run the home start again without trouble. The content server rule is bound per test to port 8080, and its comment says each test gets its own server there, so the setup is plainly meant for more than one test. I also expect the backward move to be reported at all, since a direction called SWIPE_LEFT makes little sense without another; if it turns out not to be, the new test exposes a real gap in the gallery's reporting.

@@ -18,6 +18,7 @@
 import com.cylara.news.waitFor
 import com.nbcuni.nbcots.nbcboston.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,14 @@
     val content = ContentServerRule(8080)
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aStoryGalleryIsDownloadedAndPaged() {
+    /** The directions reported to the analytics manager during the test, oldest first. */
+    private val swipes = mutableListOf<SwipeDirection>()
+
+    /** Opens gallery 1003, capturing its swipes in [swipes], and returns once the pager has its slides. */
+    private fun openGallery(): GalleryActivity {
         startHome() // the app's start fetches the config, which the gallery reads
         val intent = GalleryActivity.createArticleIntent(context, Article(id = "1003", kind = "GALLERY", galleryId = "1003"))
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        val swipes = mutableListOf<SwipeDirection>()
         activity.shown(GalleryFragment::class.java).apply {
             // the swipes the Adobe SDK would be sent
             val adobe = analyticsManager
@@ -57,20 +60,34 @@
 
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         waitFor { pager.adapter != null }
+        return activity
+    }
+
+    /** Moves to the slide at the zero-based [position] and lets the gallery react to it. */
+    private fun ViewPager2.pageTo(position: Int) {
+        // Jumping without smooth scrolling changes the page at once; idling the main looper then
+        // runs the page-change callbacks that update the counter and report the swipe.
+        setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aStoryGalleryIsDownloadedAndPaged() {
+        val activity = openGallery()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // Gallery 1003 has three slides, and the counter is one-based.
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals("1 of 3", activity.findViewById<TextView>(R.id.paginationText).text.toString())
 
-        // Jumping without smooth scrolling changes the page at once; idling the main looper then
-        // runs the page-change callbacks that update the counter and report SWIPE_LEFT for the
-        // move from 0 to 1.
-        pager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        pager.pageTo(1)
         assertEquals("2 of 3", activity.findViewById<TextView>(R.id.paginationText).text.toString())
         assertEquals(listOf(SwipeDirection.SWIPE_LEFT), swipes)
 
+        pager.pageTo(2)
+        assertEquals("3 of 3", activity.findViewById<TextView>(R.id.paginationText).text.toString())
+        assertEquals(listOf(SwipeDirection.SWIPE_LEFT, SwipeDirection.SWIPE_LEFT), swipes)
+
         // the last slide has no caption, and none shows
-        pager.setCurrentItem(2, false)
         val slides = activity.shown(GalleryFragment::class.java).childFragmentManager
         // Slide fragments live in GalleryFragment's child fragment manager and get their view only
         // after creation, so the test waits until the captionless one has a view.
@@ -78,4 +95,18 @@
         val last = slides.fragments.filterIsInstance<GalleryDetailFragment>().single { it.slide.caption == null }
         assertEquals("", last.requireView().findViewById<TextView>(R.id.textCaption).text.toString())
     }
+
+    @Test
+    fun pagingBackCountsDownAndReportsAnotherDirection() {
+        val activity = openGallery()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+
+        pager.pageTo(1)
+        pager.pageTo(0)
+        assertEquals("1 of 3", activity.findViewById<TextView>(R.id.paginationText).text.toString())
+        // one report per move, and the way back is told apart from the way forward
+        assertEquals(2, swipes.size)
+        assertEquals(SwipeDirection.SWIPE_LEFT, swipes.first())
+        assertNotEquals(SwipeDirection.SWIPE_LEFT, swipes.last())
+    }
 }
